A tap or long press on a row that has already left the adapter reaches the click listener with position -1. Listeners that use that position to look up their own list then fail. Such taps should be dropped, so a listener only ever gets a real adapter position.

The click and long-click handlers set in onBindViewHolder read holder.getAdapterPosition() when the tap happens and pass it straight on. If the row was removed, or the data was changed and notified between the touch and the handler running, that call returns RecyclerView.NO_POSITION (-1). The interface comment on ItemClickListener even documents this. The views that use the adapter each build their own listener around their own item list. They very likely treat the position as an index, or use it to decide which rows to expand or fold next to a footer. A -1 then ends up as items.get(-1), or as a fold applied to the wrong place. The bean passed along is captured at bind time, so it can also describe a row that no longer exists.

I could leave the contract as it is and fix each listener. That means four separate listeners each need the same check, and any new one would have to remember it. A stale tap has nothing useful to act on, so the adapter is the right place to drop it. I read the position once into a local. That way the check and the call use the same value, instead of calling getAdapterPosition() twice.

The long-click handler still returns true when it drops a stale press. A long press on a row that is going away should not turn into a click afterwards. I update the comment next to that return so it mentions this case. The interface comment is rewritten so it says the position is always valid and stale taps are dropped. The behaviour with a null listener does not change.

For example, take a footer at position 5 that is tapped just as the list shrinks. Right now onItemClick gets (view, footerBean, -1). After the fix the listener is not called at all. A normal tap on a box at position 2 still reports (view, bean, 2), as before. A test should remove a row, fire performClick on its old holder's itemView, and check that the listener gets no call. It should also check that a bound, present row still reports its position.

@@ -43,8 +43,8 @@
     public static final int TYPE_BOX = 65282;
 
     /**
-     * The position passed in is read when the tap happens, so it can be RecyclerView.NO_POSITION
-     * (-1) if the row left the adapter before the click was handled.
+     * The position passed in is read when the tap happens and is always a valid adapter position;
+     * taps on a row that left the adapter before the click was handled are dropped.
      */
     public interface ItemClickListener {
         void onItemClick(View view, BaseBean bean, int position);
@@ -138,19 +138,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, bean, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that left the adapter before the tap was handled reports nothing.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, bean, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(v, bean, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(v, bean, position);
                 }
-                // Returns true even with no listener, which consumes the long press so no click
-                // follows it.
+                // Returns true even with no listener or a row that already left the adapter,
+                // which consumes the long press so no click follows it.
                 return true;
             }
         });
